The turntable tests cover each kind of drag once, but several things the screen promises go unchecked. Nobody confirms that a fresh opening starts with both discs at zero. Nobody confirms that the top disc follows the centre when it is dragged, or that turning afterwards pivots on the moved centre. The only back test opens the screen once, so it never shows that a reduced top angle is what gets saved, or that a later opening adds to the saved angles and then replaces them. These gaps should be covered so that regressions in saving or pivoting are caught.

The test class drives the turntable view with synthetic touches. A helper turns a radius, a start angle and a sweep into points ten degrees apart around the view's centre. Two of the class's three tests use it. The first checks that the BMI row opens the screen with both discs centred and fitted. The second checks that drags turn the disc they start on, or move the centre. The third checks that back saves the angles for the next opening. What is asserted is sound, but each behaviour is checked at only one point, and a few behaviours the class header describes are not pinned at all.

The first gap is the starting state. The drag test asserts the top angle is exactly 0 after two bottom drags. That 0 is checked in passing, after other events, rather than as what a fresh opening gives. Nothing says the bottom disc starts at 0 either, though the first drag from 0 to 90 reading 90 while angles accumulate implies it. A small test that opens the screen and reads both angles before any touch makes that starting point explicit. It is also the baseline the save tests rely on. I use the exact 0 tolerance the existing top assertion already uses for the top disc, and 0.01 for the bottom disc, matching how the bottom angle is compared elsewhere.

The second gap is the centre drag. The header says a press 5 pixels from the centre drags both discs and their centre. The test asserts centerX, centerY and the bottom bitmap's horizontal centre, derived from left plus half its width. It says nothing about the top disc. Yet the BMI test shows bgTopOffsetX and bgTopOffsetY, plus half the top bitmap's size, land on the screen centre at start. So the same sums should land on (cx + 30, cy + 40) after the move. I check both with the same tolerance of 1 pixel used for the other centre checks.

The more interesting part of the centre drag is what happens next. A view could update centerX and centerY for drawing but keep measuring angles from the old point. Nothing today would catch that. After the move, I drag 20 pixels beyond radiusTop, from 0 through 90 degrees. The drag helper reads view.centerX and view.centerY when it is called, so its points circle the new centre (cx + 30, cy + 40). If the view pivots on that point, the press lands outside the top disc, so the bottom disc turns. Its angle goes from -270 to -180, because angles add with their sign during a drag, as the -360 sweep already shows. The top disc stays at 10 and the centre stays where the finger left it. If the view kept pivoting on the old centre, the same points would describe a different arc and the bottom angle would not come out at -180.

I also check the geometry of that drag. The first point is at y = cy + 40 − radiusTop − 20. Since radiusTop is about 0.3 of the screen height and cy is about half of it, that stays on screen. In any case the test dispatches straight to the view, so screen bounds do not decide delivery. A new ACTION_DOWN without a prior ACTION_UP is already the pattern the existing drags use, so the view clearly decides what a press does on ACTION_DOWN.

The third gap is persistence across more than one opening. The back test turns the bottom disc to -40 and the top disc to 30 without lifting, presses back, and reopens once. Two things go unshown. One is that the value saved for the top disc after a lift is the reduced value. The test lifts in the drag test but never saves after a lift. The other is that a second opening's drags add to the loaded angles, and that its own back overwrites what the first saved. A view could reset its angles on first touch, or an activity could save only when the stored values are empty, and the single round trip would still pass.

So the new test runs three openings. The first drags the top disc from 0 through 370, halfway between radiusFingerMove and radiusTop, the same inside radius the drag test uses. It then lifts, so the angle reduces to 10, and presses back. The second opening must read 0 for the bottom disc and 10 for the top. It then turns the bottom disc by 50 and the top disc by 20. Because drags are measured by their sweep, not by the absolute finger angle, that gives 0 + 50 = 50 and 10 + 20 = 30. The existing test shows this: a drag starting at 90 degrees with a -360 sweep moves the angle by -360, to -270, not back to 90. The third opening must then read 50 and 30, not 0 and 10.

Concretely, the current test gives one round trip: -40 and 30 in, -40 and 30 out. The new test adds a chain. 370 turns into 10 on lift, 10 survives back, and 10 becomes 30 after a 20-degree drag in the next opening. The bottom disc goes 0, 0, then 50 across the three openings. Each link fails in a different way if saving, loading or accumulation breaks.

Pressing back now happens in three places, with the same two checks each time: onKeyDown returns true for KEYCODE_BACK, and the activity is finishing. Rather than repeat them, I move them into a helper beside the drag helper and call it from both save tests. The old test keeps both assertions; they just live in the helper. Its comment about the angles being read by the next TurnTableActivity stays at the call site, and the comment about back being consumed moves with the checks.

Likewise, the new test needs the activity itself to press back, not just its view. The existing open helper chains buildActivity, setup and get and then takes turnTableView. I split that into a helper that returns the activity, and have open call it. open keeps its name and result, so every existing caller gets the same view as before. I leave the BMI test's own buildActivity call with the intent alone, since it needs the intent from the main screen.

I considered other cases the header hints at, and set them aside. One is what lifting does to a negative top angle such as -370. Another is what happens to a press exactly on radiusTop or radiusFingerMove. A third is whether the bottom angle is ever reduced. Nothing in these lines says which answer is right. Asserting one would mean guessing at behaviour rather than pinning it down, so the additions stick to what the header and the current assertions already commit to.

Finally, the class comment describes the tested behaviour, so it has to grow with the tests. Its closing sentence about back keeping the angles stays. It gains that a first opening starts both discs at 0, that turning after the centre moves pivots on the new centre, and that each opening's drags add to what the last one stored before its own back replaces it.

@@ -3,8 +3,9 @@
  * MotionEvents. A drag starting beyond radiusTop turns the bottom disc; one starting inside
  * radiusTop but beyond radiusFingerMove turns the top disc; one starting 5 pixels from the centre
  * drags both discs and their centre. Angles add up past 360 while the finger is down, and the top
- * disc's angle is reduced when it lifts. The activity keeps both angles on back, and the next one
- * starts with them.
+ * disc's angle is reduced when it lifts. Once the centre has moved, turning pivots on the new
+ * centre. A first opening starts both discs at 0. The activity keeps both angles on back, and the
+ * next one starts with them; its drags add to them, and its own back replaces them.
  */
 package org.vv.health.testing;
 
@@ -24,8 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TurnTableActivityTest {
+	private static TurnTableActivity start() {
+		return Robolectric.buildActivity(TurnTableActivity.class).setup().get();
+	}
+
 	private static TurnTableView open() {
-		return Robolectric.buildActivity(TurnTableActivity.class).setup().get().turnTableView;
+		return start().turnTableView;
 	}
 
 	/**
@@ -55,6 +60,12 @@
 		}
 	}
 
+	/** Presses back, which must be consumed and finish the activity. */
+	private static void back(TurnTableActivity activity) {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void theBmiRowOpensBothDiscsCentredAndFitted() throws Exception {
 		StubSite site = new StubSite(StubSite.PAGES);
@@ -77,6 +88,14 @@
 		assertEquals(w / 2, view.left + view.bitmapBottom.getWidth() / 2, 1);
 		assertEquals(w / 2, view.bgTopOffsetX + view.bitmapTop.getWidth() / 2, 1);
 		assertEquals(h / 2, view.bgTopOffsetY + view.bitmapTop.getHeight() / 2, 1);
+	}
+
+	@Test
+	public void aFirstOpeningStartsBothDiscsAtZero() {
+		// Nothing has been stored yet, so neither disc is turned.
+		TurnTableView view = open();
+		assertEquals(0, view.getDegreesFromBottomBG(), 0.01);
+		assertEquals(0, view.getDegreesFromTopBG(), 0);
 	}
 
 	@Test
@@ -108,8 +127,20 @@
 		assertEquals(cx + 30, view.centerX);
 		assertEquals(cy + 40, view.centerY);
 		assertEquals(cx + 30, view.left + view.bitmapBottom.getWidth() / 2, 1);
+		// The top disc's centre follows the finger too.
+		assertEquals(cx + 30, view.bgTopOffsetX + view.bitmapTop.getWidth() / 2, 1);
+		assertEquals(cy + 40, view.bgTopOffsetY + view.bitmapTop.getHeight() / 2, 1);
 		assertEquals(10, view.getDegreesFromTopBG(), 0.01);
 		assertEquals(-270, view.getDegreesFromBottomBG(), 0.01);
+
+		// drag circles the moved centre, so turning must now pivot on (cx + 30, cy + 40): a drag
+		// 20 pixels beyond radiusTop of it turns the bottom disc from -270 by 90 to -180, and the
+		// top disc and the centre stay put.
+		drag(view, view.radiusTop + 20, 0, 90);
+		assertEquals(-180, view.getDegreesFromBottomBG(), 0.01);
+		assertEquals(10, view.getDegreesFromTopBG(), 0.01);
+		assertEquals(cx + 30, view.centerX);
+		assertEquals(cy + 40, view.centerY);
 	}
 
 	@Test
@@ -120,12 +151,38 @@
 		drag(activity.turnTableView, activity.turnTableView.radiusTop + 20, 0, -40);
 		drag(activity.turnTableView, activity.turnTableView.radiusTop - 5, 0, 30);
 
-		// Back is consumed and finishes the activity; the angles it stores are read by the next
-		// TurnTableActivity.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(activity.isFinishing());
+		// The angles back stores are read by the next TurnTableActivity.
+		back(activity);
 		TurnTableView reopened = open();
 		assertEquals(-40, reopened.getDegreesFromBottomBG(), 0.01);
 		assertEquals(30, reopened.getDegreesFromTopBG(), 0.01);
 	}
+
+	@Test
+	public void eachOpeningContinuesFromTheAnglesTheLastOneStored() {
+		TurnTableActivity first = start();
+		TurnTableView view = first.turnTableView;
+		// The top disc is lifted at 370, so back stores the reduced 10 for it and 0 for the
+		// untouched bottom disc.
+		drag(view, (view.radiusTop + view.radiusFingerMove) / 2, 0, 370);
+		touch(view, MotionEvent.ACTION_UP, 0, 0);
+		back(first);
+
+		TurnTableActivity second = start();
+		view = second.turnTableView;
+		assertEquals(0, view.getDegreesFromBottomBG(), 0.01);
+		assertEquals(10, view.getDegreesFromTopBG(), 0.01);
+		// Drags add to the stored angles rather than starting over: 0 + 50 for the bottom disc
+		// and 10 + 20 for the top one.
+		drag(view, view.radiusTop + 20, 0, 50);
+		drag(view, (view.radiusTop + view.radiusFingerMove) / 2, 0, 20);
+		assertEquals(50, view.getDegreesFromBottomBG(), 0.01);
+		assertEquals(30, view.getDegreesFromTopBG(), 0.01);
+		back(second);
+
+		// The second opening's angles replace the first's.
+		TurnTableView third = open();
+		assertEquals(50, third.getDegreesFromBottomBG(), 0.01);
+		assertEquals(30, third.getDegreesFromTopBG(), 0.01);
+	}
 }
